When removing a phenomenon–state relation is refused, the dialog lists the assembler tasks that block it. An assembler task can hold more than one used-phenomenon entry for the same phenomenon, each with used quantities. Today every such entry adds another line, so one task shows up several times under "The relation is used by:". That looks like several different tasks depend on the relation. Each blocking task should appear exactly once. Whether the removal is allowed must not change, and neither must the message header or line format.

The safety check for removing a phenomenon–state relation resets a static message buffer to "The relation is used by: \n". It looks up the phenomenon data and the global or local state, then calls hasAssemblerTaskDependence. That method walks every group task. It keeps only the AssemblerTask instances whose assembled state equals the given state, then iterates over that task's getUsedPhenomena(). For every PhenomenonQuantityData entry that refers to the phenomenon and has non-empty used quantities, it appends "\t- " plus the task name and a newline, and sets hasDependence.

The append sits inside the innermost loop over used-phenomenon entries, so it runs once per matching entry, not once per task. The comment above that condition says this outright: each matching entry adds the task name, so a task may be listed more than once. The controller passes the buffer's text straight to the unsafe dialog. Whenever a task keeps two entries for the same phenomenon, the user reads the same task name twice and may think two tasks have to be edited. The boolean result is fine, since any match already makes the relation unsafe. Only the listing is wrong.

Take an assembler task named AssembleK that assembles state S and whose used phenomena hold two entries for phenomenon P, one using quantity u and one using quantity v. With the present lines the message becomes "The relation is used by: \n\t- AssembleK\n\t- AssembleK\n" and the method returns false. With the change the message becomes "The relation is used by: \n\t- AssembleK\n" and the method still returns false. If the two entries were for P with quantities {u} and P with an empty quantity set, both versions list AssembleK once, because the empty entry never counted.

The smallest fix would be a break right after the append, leaving the inner loop on the first match. That works, but it leaves the inner loop doing two jobs at once, testing for use and writing the message, and the break is easy to lose in a later edit. I prefer to split the question "does this task use quantities of this phenomenon" into a small private helper that returns true on the first qualifying entry. The outer loop can then test the assembled state and the helper's answer in one condition and append the name once. I also considered collecting names into a set and de-duplicating across tasks. That would merge two distinct tasks that happen to share a name, and hiding one of them is wrong, so the de-duplication stays per task object. Each distinct task object still gets its own line.

Inside the loop, the repeated cast ((AssemblerTask) groupTask) appears three times today. Since the restructured block is being rewritten anyway, I bind it once to a local assemblerTask. That keeps the condition and the append readable and changes no behaviour.

The helper keeps the existing rule unchanged. An entry counts only if getPhenomenonData() equals the given phenomenon data and getUsedQuantities() is not empty. A phenomenon listed with no used quantities is still not a dependence, and that comment moves into the helper. The assembled-state comparison keeps its current form, getAssembledState().equals(state), and is evaluated before the helper through a short-circuiting &&. Tasks for other states therefore never have their used phenomena scanned, and nothing that returned before behaves differently now. The order of names in the message is still the order of getGroupTasks(), and the header and the "\t- " prefix and newline per name stay exactly as they are.

Other parts of the change follow from this. The comment in hasAssemblerTaskDependence that promises duplicates becomes false and is replaced by one saying each task is listed once. The method's Javadoc gains a sentence stating that rule. The new helper gets a Javadoc in the style of the neighbouring private methods. safeToRemovePhenomenonStateRelation, its signature, its lookup of global versus local state and the clearing of the buffer when the removal is safe stay untouched. The controller and the getter therefore see the same types and the same kind of text. No import is needed, because AssemblerTask and PhenomenonQuantityData are already imported.

A test should build an assembler task that assembles a state and holds two non-empty entries for the same phenomenon. It should assert that safeToRemovePhenomenonStateRelation returns false and that the task name occurs exactly once in getUnsafePhenomenonStateRelationRemoveMsg(). A second case should add another assembler task for the same state and phenomenon and check that both names appear, once each, in task order. A third case should cover a task whose only entry for the phenomenon has no used quantities, and check that the call returns true and the buffer is empty.

@@ -194,6 +194,8 @@
 
   /**
    * Verify if an assembler task uses quantities of phenomenonData to assemble state.
+   * Each dependent assembler task is added once to the unsafe message, whatever the
+   * number of entries it keeps for phenomenonData.
    * 
    * @param phenomenonData
    *            a phenomenon data.
@@ -211,24 +213,17 @@
       // Only assembler tasks are checked. Other group task kinds are skipped.
       if ( groupTask instanceof AssemblerTask ) {
         
-        // Only tasks whose assembled state equals the given state are considered.
-        if ( ((AssemblerTask) groupTask).getAssembledState().equals(state) ) {
+        AssemblerTask assemblerTask = (AssemblerTask) groupTask;
+        
+        // Only tasks whose assembled state equals the given state and that use quantities of the
+        // phenomenon are considered. Each such task is listed once in the message.
+        if ( assemblerTask.getAssembledState().equals(state)
+            && usesPhenomenonQuantities(assemblerTask, phenomenonData) ) {
           
-          for (PhenomenonQuantityData phenomenonQuantityData : ((AssemblerTask) groupTask).getUsedPhenomena() ) {
-            
-            // A phenomenon listed with no used quantities is not a dependence. Each matching entry
-            // adds the task name, so a task may be listed more than once.
-            if ( phenomenonQuantityData.getPhenomenonData().equals(phenomenonData) 
-                && !phenomenonQuantityData.getUsedQuantities().isEmpty() ) {
-              
-              unsafePhenomenonStateRelationRemoveMsg.append("\t- "
-                  + ((AssemblerTask) groupTask).getName() + "\n");
-              
-              hasDependence = true;
-              
-            }
-            
-          }
+          unsafePhenomenonStateRelationRemoveMsg.append("\t- "
+              + assemblerTask.getName() + "\n");
+          
+          hasDependence = true;
           
         }
         
@@ -237,6 +232,31 @@
     }
     
     return hasDependence;
+  }
+     
+  /**
+   * Verify if an assembler task uses at least one quantity of phenomenonData.
+   * 
+   * @param assemblerTask
+   *            an assembler task.
+   * @param phenomenonData
+   *            a phenomenon data.
+   *
+   * @return true if one of its used phenomena entries refers to phenomenonData
+   *         with non-empty used quantities, false otherwise.
+   */
+  private static boolean usesPhenomenonQuantities(AssemblerTask assemblerTask, PhenomenonData phenomenonData) {
+    
+    for (PhenomenonQuantityData phenomenonQuantityData : assemblerTask.getUsedPhenomena() ) {
+      
+      // A phenomenon listed with no used quantities is not a dependence.
+      if ( phenomenonQuantityData.getPhenomenonData().equals(phenomenonData) 
+          && !phenomenonQuantityData.getUsedQuantities().isEmpty() ) {
+        return true;
+      }
+    }
+    
+    return false;
   }
      
   /** @return message with reason to keep the relation. */
